The SMS tests check that no receiver listens for SMS_RECEIVED before the code screen exists, and that a code SMS fills the field while the screen is open. Nothing checks that the screen stops listening once it is destroyed. A code screen that leaked its receiver would keep a dead screen alive and could still fill a field nobody sees, and no test would catch it. I want a test that takes the code screen all the way through destruction. It should confirm that the listening ends and that a later code SMS goes nowhere.

The SMS side of the code screen is covered by one test today, smsCodeFillsTheCodeField. It first asserts that the application has no receiver for the SMS_RECEIVED action, using an Intent named arrived and the application shadow's getReceiversForIntent. It then logs in, opens the code screen from MoreActivity and requests a code. Two broadcasts follow through receiveSms: an unrelated message that must leave the field empty, and one carrying the logged text, which must fill the field with lastSmsCode. That pins down when listening starts and what it does, but not when it ends.

The end is where a screen like this usually goes wrong. The receiver belongs to the screen, so it has to be unregistered when the screen goes away. If that never happens, the application keeps a reference to a destroyed activity. Any code SMS that arrives later still runs the receiver against a field the user can no longer see. None of the existing tests destroys the code screen. They only build it through next(), which drops the controller, or straight from an intent with get(), as codeScreenMasksTheMiddleDigits does, so there is no way to drive it to onDestroy.

The file already has the tool for this. nextController waits for the started intent just as next() does, but it returns the ActivityController, and setThenResetThePaymentPassword uses it to pause and resume the payment menu. I use it on the code screen and call pause().stop().destroy(). Those are the same lifecycle steps a real finish takes, so whether the screen unregisters in onPause, onStop or onDestroy, the receiver should be gone by the end. After destroy I idle the main looper, as the file does after other lifecycle and broadcast work.

To avoid writing the getReceiversForIntent expression four times, I move it into a small helper, listensForSms. It builds the SMS_RECEIVED intent and answers whether any receiver matches. The opening assertion of smsCodeFillsTheCodeField becomes assertFalse(listensForSms()), which checks exactly what the old line checked. The arrived local then has no other use and goes.

I also sharpen that test a little. Right after the code request succeeds, it asserts that listensForSms() is true, so the claim "the receiver comes from that screen" is checked directly rather than only inferred from the filled field. I place that assertion after the success toast and not right after setup. The screen may register only when a code is requested, and the new test should not lean on a detail the old test never fixed.

The new test, smsReceiverGoesAwayWithTheCodeScreen, follows the same route as the existing one: log in as 268801, open MoreActivity, click 修改登录密码, request the code and await 获取成功！. It keeps the code field before destroying the screen and asserts that something listens. After destruction it asserts that nothing listens. Then it sends the same real-code SMS the other test uses, taken from the last smsLog entry after its ": " prefix, and asserts that the kept field still reads "". The second assertion matters apart from the first. It shows that no path still fills the field once the screen is gone, even one that would not show up as a receiver registered for that exact intent.

For example, take a login-password change where the SMS log's last line ends in the code the server sent to 13800000001. With the screen alive, receiveSms with that text puts the code into the field, and the old test already checks this. With the screen destroyed, a correct screen gives listensForSms() false and the field stays "". A leaking screen gives listensForSms() true, and the field would probably end up holding the code. Today both versions pass every test in the file. Afterwards only the correct one does.

Some edge cases. Reading an EditText after its activity is destroyed works under Robolectric, because the view object stays in memory. The broadcast just has no receiver to reach. The home and settings screens stay alive during the test, but listensForSms looks at every receiver registered with the application, so a receiver of theirs would count too. A false from listensForSms therefore really means the code screen's receiver is gone. Robolectric builds a fresh application for each test, so what smsCodeFillsTheCodeField registers cannot carry over into the new test.

I considered putting the destroy step at the end of smsCodeFillsTheCodeField instead. That test ends by going on to ModifiPassWordActivity3 through next(verify), and mixing the forward path with teardown would blur what each test proves. A separate test also says in its name what broke if it fails. Building the code screen straight from an intent, as codeScreenMasksTheMiddleDigits does, would skip the real route from the settings screen. I keep the route so the screen is in the same state the user would reach.

Two comments need updating. The class comment lists the jobs covered, so it gains the code screen no longer listening once it is gone. The comment in nextController names setThenResetThePaymentPassword as the user of a kept controller, so it now also mentions taking the code screen through to destroy. No helper other tests use changes its behaviour, no existing check is dropped, and receiveSms stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs reached from the settings screen MoreActivity. These are the login and
  * payment passwords behind an SMS check, binding an outside account, the about page, update
- * checks, the image cache, log out, and filling the code field from an SMS. Most tests log in the
+ * checks, the image cache, log out, filling the code field from an SMS, and the code screen no
+ * longer listening for SMS once it is gone. Most tests log in the
  * seeded shop 268801, build MoreActivity by hand and click its rows by their text; the screens it
  * starts are built from their intents. Results are checked both on screen and in the shop's record
  * in ShopServer.store(), which changes as the app's requests reach the server.
@@ -96,7 +97,8 @@
 		});
 		Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 		// Keeping the controller lets a test pause and resume the same screen, which
-		// setThenResetThePaymentPassword does to make the payment menu load again.
+		// setThenResetThePaymentPassword does to make the payment menu load again, or take it
+		// through to destroy, which smsReceiverGoesAwayWithTheCodeScreen does to the code screen.
 		ActivityController<T> c = Robolectric.buildActivity(cls, started[0]).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
@@ -155,6 +157,12 @@
 
 	private static JSONObject shop() {
 		return ShopServer.store().shopBy("ShopNo", "268801");
+	}
+
+	/** Whether any receiver is registered for the SMS_RECEIVED broadcast. */
+	private static boolean listensForSms() {
+		Intent arrived = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(arrived).isEmpty();
 	}
 
 	@Test
@@ -453,10 +461,9 @@
 
 	@Test
 	public void smsCodeFillsTheCodeField() throws Exception {
-		Intent arrived = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// No receiver for SMS_RECEIVED is registered before the code screen exists, so the one
 		// that fills the field must come from that screen.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(arrived).isEmpty());
+		assertFalse(listensForSms());
 		login("abc123");
 		MoreActivity more = more();
 		click(more, "修改登录密码");
@@ -464,6 +471,8 @@
 		verify.findViewById(R.id.getauthcode).performClick();
 		waitToast("获取成功！");
 		EditText code = (EditText) verify.findViewById(R.id.edittext);
+		// Once a code has been requested, the screen listens for the SMS that brings it.
+		assertTrue(listensForSms());
 		// An unrelated message, even one with digits, must leave the field empty. The second
 		// message reuses the text the server logged, taken after its ": " prefix, so it carries
 		// the real code.
@@ -474,6 +483,28 @@
 		assertEquals(ShopServer.lastSmsCode(PHONE), code.getText().toString());
 		verify.findViewById(R.id.new_verification_next).performClick();
 		assertTrue(next(verify) instanceof ModifiPassWordActivity3);
+	}
+
+	/** The code screen stops listening for SMS once it is destroyed, so no receiver outlives it. */
+	@Test
+	public void smsReceiverGoesAwayWithTheCodeScreen() throws Exception {
+		login("abc123");
+		MoreActivity more = more();
+		click(more, "修改登录密码");
+		// The controller is kept so the code screen can be taken through to onDestroy.
+		ActivityController<GetVerificationActivity1> verify = nextController(more);
+		verify.get().findViewById(R.id.getauthcode).performClick();
+		waitToast("获取成功！");
+		EditText code = (EditText) verify.get().findViewById(R.id.edittext);
+		assertTrue(listensForSms());
+		verify.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the screen is gone nothing listens for SMS_RECEIVED, and an SMS that carries the
+		// real code no longer reaches the field the screen left behind.
+		assertFalse(listensForSms());
+		String sms = ShopServer.smsLog().get(ShopServer.smsLog().size() - 1);
+		receiveSms("10690000", sms.substring(sms.indexOf(": ") + 2));
+		assertEquals("", code.getText().toString());
 	}
 
 	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU (UCS2 text). */
